A resource marked as used can fail to reach the saved use records. If the mark lands while a save is being written, falls in the same millisecond as the last save, or follows a backward step of the device clock, the next flush decides nothing has changed and skips it. A save that throws is also treated as done and is not tried again. The new stamp then exists only in memory until some later mark happens to trigger a write. Every mark should end up in the file, failed saves should be retried, and unchanged records should still cause no write.

The save decision rests on two wall-clock values. saveUseRecords returns early when lastChangeTime <= lastSaveTime; otherwise it writes a copy of useTimestamps and sets lastSaveTime to the current time once the try block is over. That last value says when the write finished, but the comparison needs to know which changes the file contains. Those are different facts, and each way of losing a mark comes from mixing them up.

The plainest case is a mark that arrives during a write. Say a change is stamped 1000 and the flush takes its copy, then markUsed runs at 1020 and the write finishes at 1040. Today lastSaveTime becomes 1040, so the flush that markUsed has just requested compares 1020 <= 1040 and returns. The stamp is in the map but not in the file. If I remember the change time read before the copy, lastSaveTime becomes 1000, and the same request sees 1020 against 1000 and writes.

Reading the change time first only works if the map is updated before the time moves. markUsed does it the other way round now: it stamps lastChangeTime, then builds the key and puts the entry. A flush landing between those steps could record the new change time as covered while copying a map without the entry. Putting first and stamping second reverses the risk: the worst outcome is a copy that already holds the entry and one redundant write afterwards, which is harmless.

Millisecond resolution is the next hole. If loading sets both times to 5000 and a mark comes in that same millisecond, the current comparison is 5000 <= 5000 and nothing is written. A clock set back does the same for longer: with lastSaveTime at 900000 and a mark at 300000, every flush is skipped until the clock catches up. So lastChangeTime has to grow strictly with each change, taking the larger of the current time and its previous value plus one. That gives 5001 and 900001 in these two cases, and both are written. The times put into the map remain plain System.currentTimeMillis() values.

A dirty flag or a counter would also work, but lastChangeTime and lastSaveTime are public, and keeping them as roughly time-like longs is gentler on any code that reads them. The step forward is a read followed by a write, so it needs a lock; otherwise two threads could arrive at the same value and one of them could look saved already. I don't want to reuse the class lock, because saveUseRecords holds it for the whole file write and markUsed is called from list adapters, probably on the main thread. A small separate lock held only for the arithmetic avoids that wait.

Failure handling follows from the same idea. The catch block prints the exception and then control falls through to the lastSaveTime assignment, so a failed write counts as a success. Moving the assignment inside the try, after writeText returns, leaves the records pending and any later flush tries again. The cost is a stack trace per failed attempt while the problem lasts, which I accept. This depends on writeText throwing when it fails, which still has to be checked.

Loading needs one small adjustment. It reads the clock twice, so lastSaveTime can end up a millisecond ahead of lastChangeTime, and then even previous plus one may only equal it. Copying lastChangeTime into lastSaveTime makes them equal, which still means no write before a change. One side effect in markUsed: an object recordKey rejects no longer moves the change time, since the key is built first.

This matters beyond tidiness, because the cache management screen sorts resources by how long ago they were used, and a lost stamp makes a recent one look old after a restart. Tests should pin down a mark made between copy and save completion, a mark with lastSaveTime set ahead of the clock, a write that throws and is then repeated successfully, and a second flush without changes that leaves the file alone.

@@ -67,9 +67,26 @@
     public static UseRecordHandler useHandler;
     /**
      * These two times let saveUseRecords skip the write when nothing changed since the last save.
+     * lastSaveTime is the lastChangeTime that the file is known to cover, not the moment at which
+     * the write finished.
      */
     public static volatile long lastChangeTime = 0;
     public static volatile long lastSaveTime = 0;
+
+    /**
+     * Guards only the step of lastChangeTime, so marking a resource never waits for a file write.
+     */
+    private static final Object changeTimeLock = new Object();
+
+    /**
+     * Moves lastChangeTime strictly forward, even for two changes in the same millisecond or after
+     * the device clock has been set back. Call it after the map has been updated.
+     */
+    private static void advanceChangeTime() {
+        synchronized (changeTimeLock) {
+            lastChangeTime = Math.max(System.currentTimeMillis(), lastChangeTime + 1);
+        }
+    }
 
     /**
      * Each key joins the bean class with its identifying field. Stickers also include their type,
@@ -150,7 +167,7 @@
             useTimestamps = new ConcurrentHashMap<>();
         }
         lastChangeTime = System.currentTimeMillis();
-        lastSaveTime = System.currentTimeMillis();
+        lastSaveTime = lastChangeTime;
     }
 
     /**
@@ -161,7 +178,10 @@
         if (useTimestamps == null || useTimestamps.isEmpty()) {
             return;
         }
-        if (lastChangeTime <= lastSaveTime) {
+        // Read before the map is copied, so a change made during the write stays newer than
+        // lastSaveTime and is picked up by the next flush.
+        long changeTime = lastChangeTime;
+        if (changeTime <= lastSaveTime) {
             return;
         }
         File file = new File(flushUseRecords, "resource_use_config.json");
@@ -174,10 +194,11 @@
         }
         try {
             FileUtils.writeText(JsonUtils.toJson(new ConcurrentHashMap<>(useTimestamps)), file.getPath());
+            lastSaveTime = changeTime;
         } catch (Exception e) {
+            // lastSaveTime stays as it was, so a later flush tries again.
             e.printStackTrace();
         }
-        lastSaveTime = System.currentTimeMillis();
     }
 
     /**
@@ -187,9 +208,10 @@
      */
     public static void markUsed(Object o) {
         loadUseRecords();
-        lastChangeTime = System.currentTimeMillis();
         String key = recordKey(o);
+        // The map comes first: a flush that sees the new change time must also see the entry.
         useTimestamps.put(key, System.currentTimeMillis());
+        advanceChangeTime();
         useHandler.removeMessages(UseRecordHandler.MSG_WRITE_CONFIG);
         useHandler.sendMessage(Message.obtain(useHandler, UseRecordHandler.MSG_WRITE_CONFIG));
     }
